The damaged timer's tooltip only shows the remaining time. A player cannot tell from it when the one-shot vortex window (the last 60 ticks) is open, or whether the vortex for this countdown has already been used. The tooltip should say when a swing would open the vortex now, and when the vortex has already been opened. That way nobody misses the short window or swings again expecting a second jump.

Today the only place that knows about the vortex window is onSwing. It works out timeLeft from RemainingTime, ActivationTime and level time, and opens the vortex when timeLeft is above 0 and at most 60 and the VortexOpened flag is not yet set. The tooltip shows two lines: the red "Damaged - Random jumps" status and a gray "Remaining:" line built from getRemainingTime divided by 20. The window is only three seconds long, and the tooltip gives no sign of it. It also does not show that the stack has already spent its opening, so the item looks the same before and after the jump.

I plan two small public static helpers next to getRemainingTime. The first answers whether the stack is inside the window. The second reads VortexOpened. The tooltip then adds one extra line. If the vortex has already opened, it shows an aqua "Vortex opened" line. Otherwise, if the window is open, it shows a yellow prompt to swing. The opened check comes first because after opening, onSwing falls through to the HUD packet even while still inside the window, so the prompt would mislead. I put the window test in a helper rather than inline in the tooltip so other code, such as the timer helpers that already call getRemainingTime, can ask the same question without copying the 60-tick bound again. I leave onSwing alone: it needs the unclamped timeLeft for the HUD packet anyway, and it should keep its behaviour.

The window helper builds on getRemainingTime, which floors at zero. For the window test this changes nothing, because the strict lower bound already rejects 0 and any negative value. The helper therefore gives the same answer as onSwing's condition for every input. Without a level, the tooltip still shows only the status line. The comment there needs to say that the new line depends on the level too. VortexOpened stays true after the countdown ends until initializeDamagedTimer clears it, so "Vortex opened" keeps showing on an expired stack that jumped. That is accurate. On the client the tag is probably synced with the stack as usual. The client level's time may lag by a tick, which only moves the prompt by a tick. A test should pin down the window bounds: it should be true at 60 and at 1, and false at 61 and at 0. It should also check that the opened flag takes precedence inside the window.

Here is a worked example with duration 1200, start 1000 and level time 2150. timeLeft is 50. The current tooltip shows the status line and "Remaining: 02s" and nothing else. With the change, it also shows the yellow swing prompt. After the swing sets VortexOpened, the same moment shows "Vortex opened" instead. At level time 2300, the remaining time floors to 0. That gives "Remaining: 00s" and no window line if no vortex was opened.

Nothing else in the file changes. Callers of getRemainingTime, onSwing and initializeDamagedTimer keep their current results.

@@ -397,6 +397,23 @@
         return Math.max(0, remainingTime - elapsed);
     }
 
+    /**
+     * True while the countdown sits in the same 1..60 tick window that onSwing uses to open the
+     * vortex. getRemainingTime floors at zero, which the strict lower bound already excludes.
+     */
+    public static boolean isInVortexWindow(ItemStack stack, Level level) {
+        long timeLeft = getRemainingTime(stack, level);
+        return timeLeft > 0 && timeLeft <= 60;
+    }
+
+    /**
+     * Whether a vortex has already been opened for the current countdown; initializeDamagedTimer
+     * clears this.
+     */
+    public static boolean hasOpenedVortex(ItemStack stack) {
+        return stack.m_41784_().m_128471_(TAG_VORTEX_OPENED);
+    }
+
     @Override
     public boolean m_142522_(ItemStack stack) {
         return true;
@@ -446,12 +463,18 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // Ticks are divided by 20 to get whole seconds, dropping the remainder; without a level
-        // only the status line is shown.
+        // only the status line is shown. With a level, an extra line tells whether the vortex has
+        // already opened or, failing that, whether a swing would open it now.
         if (level != null) {
             long timeLeft = getRemainingTime(stack, level);
 
             tooltip.add(Component.m_237113_("Damaged - Random jumps").m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC));
             tooltip.add(Component.m_237113_("Remaining: " + formatTime(timeLeft / 20L)).m_130940_(ChatFormatting.GRAY));
+            if (hasOpenedVortex(stack)) {
+                tooltip.add(Component.m_237113_("Vortex opened").m_130940_(ChatFormatting.AQUA));
+            } else if (isInVortexWindow(stack, level)) {
+                tooltip.add(Component.m_237113_("Vortex window open - swing now!").m_130940_(ChatFormatting.YELLOW));
+            }
         } else {
             tooltip.add(Component.m_237113_("Damaged - Random jumps").m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC));
         }
